The test server only ever sends small bodies with a fixed Content-Length. That leaves two kinds of response unchecked: a page sent chunked, with no length up front, and a body too large to arrive in one read. Real servers commonly send both. A task that trusts the length header, or stops after its first buffer, would still pass every case here. I want both download tasks checked against a chunked copy of the apps page and a large chunked page. The callback must receive the complete inner object in each case.

Right now `page` registers a context that encodes the body as UTF-8 and calls `sendResponseHeaders(200, bytes.length)`. It writes the bytes in one call and closes the exchange. Every response therefore carries a Content-Length that matches the body, and the bodies are tiny. The `/apps` page is a few dozen bytes. Any loop that reads the stream, or any single `read` into a modest buffer, gets the whole thing in one go.

The class comment and `check` describe exactly three cases: the inner object is passed on, a page without "apps" gives no callback, and a missing page gives no callback. Nothing covers the transport shape of a successful page. `DownloadWebpageTask` and `RandomWebTask` fetch pages from a real server, and such servers often answer chunked. Under this test, a task that sizes a buffer from `getContentLength()` would go unnoticed, and so would one that reads once and stops. So would one that treats a missing length as an error.

The option I want is a way to serve a page chunked. The JDK `HttpServer` already offers it: a response length of 0 in `sendResponseHeaders` selects chunked transfer encoding and sends no Content-Length. I give `page` a third parameter, `chunked`, and keep the two-argument form delegating with `false`. The existing `/apps` and `/flat` registrations then stay exactly as they are and still get a fixed length. The comment in `page` about the fixed Content-Length moves into the branch where it is still true.

In the chunked branch I write the body in two halves with a `flush` between them. The flush makes the first half go out as its own chunk, so even the small page reaches the client in more than one piece. A single write would probably have produced one chunk and tested less.

For size I add a `/big` page built by a small static helper, `bigBody`. It produces the same shape as `/apps`, `{"apps":{"name":"Blur","urls":[...]}}`, with `"url0"` through `"url1999"`. With `BIG_URLS` at 2000, the body comes to about 19 KB, well beyond any single-read buffer a task is likely to use. I build it in code rather than as a literal so the count and the last entry can be asserted from the same constant.

I considered two alternatives. One is a separate test method per case. But `check` is already shared by both task types through the `Function<AsyncResult, AsyncTask<...>>` parameter, and results accumulate in one list by design. Extending `check` covers both tasks without duplicating anything. The other is to make every page chunked. That would lose the fixed-length path that is tested today, and the task explicitly wants both shapes covered.

The ordering in `check` matters because `results` is shared. The new loads come after the existing `assertEquals(1, results.size())`, so that check stays as strict as before. `/chunked` must then raise the count to 2, with `results.get(1)` having name "Blur" and two urls. `/big` must raise it to 3, with `results.get(2)` holding a `urls` array of length `BIG_URLS`. Its last element must be `"url1999"`.

Checking the last element, not just the length, pins down truncation. A task that read only part of the body would almost certainly fail to parse. But if it somehow produced a shorter array, the length check catches it, and the last-element check confirms the tail arrived intact. This needs `JSONArray`, which comes from the same org.json package the file already imports `JSONObject` from, so one new import is enough.

Consider one example input. Today, `load(task, "/chunked")` hits no registered context, so the server answers 404. By the existing expectation that gives no callback, and the count stays at 1. With the new registration, the same path returns the apps JSON in two chunks, and the callback should receive an object whose `getString("name")` is "Blur". For `/big`, today's code likewise gives 404 and no callback. After the change it should give one object whose `urls` has length 2000, ending in "url1999".

The polling loop in `load` allows about 10 seconds per page and idles the main looper each time. A 19 KB body over loopback is nowhere near that bound, so no timing change is needed. The header comment also has to describe the new cases, since it currently lists only the three original outcomes.

If either task mishandles chunked or large bodies, these assertions will surface it. Whether the tasks already cope still has to be seen by running the test; they probably read through `HttpURLConnection`, which decodes chunking itself.

@@ -1,8 +1,10 @@
 /*
  * Runs DownloadWebpageTask and RandomWebTask against a local HTTP server. It checks that each
  * hands the JSON object under "apps" to its AsyncResult callback, and makes no callback when that
- * object is missing or the page does not exist. Results collect in one list across loads, so the
- * counts add up within a test.
+ * object is missing or the page does not exist. Pages can also be sent chunked, with no
+ * Content-Length, and one of them is large enough to need several reads, so a task that trusts
+ * the length header or stops after its first buffer is caught. Results collect in one list across
+ * loads, so the counts add up within a test.
  */
 package com.branemex.appfiltercam.RecAppsLoadFromServer;
 
@@ -15,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,10 @@
      * Every callback's object lands here, shared by all loads in one test.
      */
     private final List<JSONObject> results = new ArrayList<>();
+    /**
+     * How many urls the large chunked page lists, enough to span many reads.
+     */
+    private static final int BIG_URLS = 2000;
 
     @Before
     public void serve() throws Exception {
@@ -43,17 +50,44 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         page("/apps", "{\"apps\":{\"name\":\"Blur\",\"urls\":[\"a\",\"b\"]}}");
         page("/flat", "{\"name\":\"Blur\"}");
+        page("/chunked", "{\"apps\":{\"name\":\"Blur\",\"urls\":[\"a\",\"b\"]}}", true);
+        page("/big", bigBody(BIG_URLS), true);
         server.start();
     }
 
     private void page(String path, String body) {
+        page(path, body, false);
+    }
+
+    private void page(String path, String body, boolean chunked) {
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length is given up front, so the body is sent with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            if (chunked) {
+                // A length of 0 makes the server use chunked transfer encoding, with no
+                // Content-Length header. The body goes out in two writes so it spans chunks.
+                exchange.sendResponseHeaders(200, 0);
+                int half = bytes.length / 2;
+                exchange.getResponseBody().write(bytes, 0, half);
+                exchange.getResponseBody().flush();
+                exchange.getResponseBody().write(bytes, half, bytes.length - half);
+            } else {
+                // The length is given up front, so the body is sent with a fixed Content-Length.
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
+    }
+
+    private static String bigBody(int urls) {
+        StringBuilder body = new StringBuilder("{\"apps\":{\"name\":\"Blur\",\"urls\":[");
+        for (int i = 0; i < urls; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("\"url").append(i).append('"');
+        }
+        return body.append("]}}").toString();
     }
 
     @After
@@ -82,6 +116,19 @@
         // No context is registered for /missing, so the server answers 404.
         load(task, "/missing");
         assertEquals(1, results.size());
+
+        // The same object sent chunked, with no Content-Length, in two pieces.
+        load(task, "/chunked");
+        assertEquals(2, results.size());
+        assertEquals("Blur", results.get(1).getString("name"));
+        assertEquals(2, results.get(1).getJSONArray("urls").length());
+
+        // A chunked body far larger than one read buffer must arrive whole.
+        load(task, "/big");
+        assertEquals(3, results.size());
+        JSONArray urls = results.get(2).getJSONArray("urls");
+        assertEquals(BIG_URLS, urls.length());
+        assertEquals("url" + (BIG_URLS - 1), urls.getString(BIG_URLS - 1));
     }
 
     private void load(Function<AsyncResult, AsyncTask<String, Void, String>> task, String path) throws Exception {
